In amount mode the keypad helper limits only the form of what is typed, so a user can enter a sum far above what the screen can handle and learns this only after pressing OK. Let a screen set an optional upper limit for the amount. A key press, backspace included, must not take the field from an allowed amount to one above the limit, and the screen should be told when a key is refused for that reason so it can explain. A negative limit is a caller mistake and should be rejected. Without a limit, and in password mode, nothing changes.

In amount mode this class guards the shape of the text and not its size. The class comment promises a decimal point and at most two decimals, and the closing line of accept enforces exactly that: no second dot, and no more than two characters after the first one. Nothing in the lines I am about to touch compares the amount with anything, so the value can grow for as long as the user keeps pressing digits.

That matters because the amount screen, CashInputActivity, builds this helper with false for the password flag and learns about a finished entry through the OK listener. Any ceiling on the sum therefore has to be checked there, after the fact, when the user has already typed a number that cannot go through. The helper sees each key before it lands in the field, so it is the natural place to stop the entry early.

A concrete case: the field holds "20", the cursor is at the end, and the screen would like to allow at most 100. Pressing 5 builds the candidate "205", which has no dot and so cannot break the decimal rule, and the present code writes it. With a limit of 100 set, the same candidate is read as 205, found to be greater than 100, and refused; the field keeps "20" and the screen is told.

The check belongs next to accept in onKey but not inside it. accept answers with a plain boolean, and a false there means a silent return. If the limit were folded in, a third decimal and an excessive sum would look the same to the caller, and the screen could not decide when to show a message. So I keep accept as the test of form, run it first, and follow it with a separate test of size that also notifies.

Insertion is not the only way to pass a limit, which is the less obvious part. The delete branch does not consult accept at all, and that is reasonable for form, but removing a decimal point joins the two halves of the number. With "12.34" in the field and the cursor at position 3, just after the dot, backspace today removes the range from 2 to 3 and leaves "1234". Under a limit of 100 that one key would jump from a permitted amount to more than ten times the maximum.

So deletion has to look at its outcome as well. I first work out the range that would go, either the selection or the one character before the cursor, then build what remains and test it. For "12.34" the remainder "1234" is over 100 while the current text is not, so the dot stays and the listener is called. Deleting from the end still behaves as before: "12.3", then "12.", then "12" are all within the limit.

I considered having backspace drop the decimals along with the dot in that situation, giving "12". It would save a refusal, but it would make one key remove characters the user did not point at, and only when a limit happens to be set. Refusing is easier to explain and matches what a digit key does.

Deletion needs one more condition. The calling screen can put text into the field itself, or set the limit when a larger amount is already there. If every deletion whose result is over the limit were refused, "5000" under a limit of 100 could never be shortened one key at a time, because "500" is still too much. The refusal therefore applies only when the present text is within the limit and the remainder is not; text already above it can always be deleted.

Reading the value takes some care, because text in the middle of being typed is not always a number. An empty field and a lone "." make BigDecimal throw. Putting a "0" in front before parsing settles both: they become "0" and "0.", which read as zero, while "12." becomes "012." and still reads as twelve. This also agrees with the padding in onKey, where a dot typed at position 0 is written as "0."; the candidate lacks that zero, but its value is the same.

Text that is not made of digits and at most one dot has no value I can compare. I leave it outside the limit instead of guessing or letting a parsing exception escape from a key press. It can probably only get there if a screen sets it, and the form check still applies to insertions as it does now.

For the type of the limit I choose BigDecimal over double. These are sums with two decimals, and a binary fraction could misjudge a value sitting exactly on the boundary. Comparing with compareTo also ignores scale, so "100.00" is equal to a limit of 100 and is accepted, while "100.01" would be refused. The limit itself is an allowed amount, which is what a maximum normally means.

Compatibility is simple if the limit is opt-in. I leave the constructor alone and add setters beside the existing listener setters, with no limit as the starting state and null as the way to return to it. Both screens that use the helper then keep what they have. BankCardInfoActivity passes true for the password flag, and in that mode the limit is ignored even if someone sets one, since six digits of a password are not an amount.

A negative maximum would make even an empty field count as too much, so I reject it with an IllegalArgumentException when it is set and not at some later key press. Zero remains legal, if rarely useful. Setting a limit does not rewrite the text already in the field, and OK still only calls its listener, so a screen that prefills an amount must go on checking that amount itself; I say so in the setter's comment.

Tests should pin down the boundary and the asymmetry of deletion. With a limit of 100, typing 0 after "10" gives "100", a further 0 is refused with one notification, and "100" accepts a dot and two zeros. Backspace over the dot in "12.34" leaves the text alone and notifies, while "5000" set by the screen can be shortened to "500". A third decimal stays refused without a notification, a dot typed into an empty field still gives "0.", and without a limit removing that dot from "12.34" still gives "1234".

@@ -3,7 +3,9 @@
  * constructor subscribes to the key view and attachTo binds the field. Each key press then reaches
  * onKey, which passes OK and Cancel to the caller's listeners and otherwise edits the text at the
  * current selection. Every insertion is first built as a candidate string and checked by accept,
- * so rejected text never reaches the field.
+ * so rejected text never reaches the field. In amount mode the caller may also set an upper limit.
+ * A key that would take the amount over it is refused and reported to a listener, and this covers
+ * the delete key too, because removing the dot can make an amount larger.
  */
 package cn.com.selnedor.app.util;
 
@@ -16,9 +18,12 @@
 
 import cn.com.selnedor.app.views.MyKeyBoardView;
 
+import java.math.BigDecimal;
+
 /**
  * 用自定义数字键盘 MyKeyBoardView 给 EditText 输入，代替系统输入法。
  * 金额模式：可输入小数点，最多两位小数；密码模式：只能输数字，最多 6 位。
+ * 金额模式还可以用 setMaxAmount 设置金额上限，默认不限制。
  */
 public class KeyboardUtil {
 
@@ -30,6 +35,9 @@
     private EditText editText;
     private OnOkClick onOkClick;
     private onCancelClick onCancelClick;
+    // Largest amount that can be typed, or null for no limit. Password mode ignores it.
+    private BigDecimal maxAmount;
+    private OnAmountExceeded onAmountExceeded;
 
     /**
      * @param isPassword true 为支付密码输入，false 为金额输入
@@ -132,21 +140,36 @@
         end = Math.min(Math.max(end, start), editable.length());
         if (code == MyKeyBoardView.KEY_DELETE) {
             // A selection is removed whole. Otherwise one character before the cursor is removed,
-            // and nothing happens at position 0. Deletions skip accept.
-            if (start != end) {
-                editable.delete(start, end);
-            } else if (start > 0) {
-                editable.delete(start - 1, start);
-            }
+            // and nothing happens at position 0. Deletions skip accept, but not the limit.
+            int from = start != end ? start : Math.max(0, start - 1);
+            if (from == end) {
+                return;
+            }
+            String rest = editable.subSequence(0, from).toString()
+                    + editable.subSequence(end, editable.length());
+            // Removing the dot joins both halves, so "12.34" would become "1234". This is refused
+            // only if the current text is within the limit. An amount that is already too large,
+            // for example one set by the caller, can always be shortened.
+            if (exceedsLimit(rest) && !exceedsLimit(editable.toString())) {
+                notifyAmountExceeded();
+                return;
+            }
+            editable.delete(from, end);
             return;
         }
         String result = editable.subSequence(0, start) + text + editable.subSequence(end, editable.length());
         if (!accept(result)) {
             return;
         }
+        // Checked apart from accept, because only a refusal for size is reported to the caller.
+        if (exceedsLimit(result)) {
+            notifyAmountExceeded();
+            return;
+        }
         // Only an amount whose dot is typed at position 0 gets "0.". For example, empty text
         // becomes "0.", and "5" with the cursor first becomes "0.5". The extra 0 changes neither
-        // the dot count nor the number of decimals that accept checked.
+        // the dot count nor the number of decimals that accept checked, and the value compared
+        // with the limit stays the same too.
         if (isPassword || !".".equals(text) || start > 0) {
             editable.replace(start, end, text);
         } else {
@@ -172,6 +195,29 @@
         return result.indexOf('.', dot + 1) < 0 && result.length() - dot - 1 <= 2;
     }
 
+    /**
+     * 金额是否超过上限；密码模式或未设置上限时总是 false
+     */
+    private boolean exceedsLimit(String amount) {
+        if (isPassword || maxAmount == null) {
+            return false;
+        }
+        // The caller may have put something other than a plain amount into the field. Such text
+        // has no value to compare, so the limit does not apply to it.
+        if (!amount.matches("\\d*\\.?\\d*")) {
+            return false;
+        }
+        // The leading 0 makes the unfinished forms "" and "." readable as zero and changes no
+        // other value. compareTo ignores the scale, so "100.00" does not exceed 100.
+        return new BigDecimal("0" + amount).compareTo(maxAmount) > 0;
+    }
+
+    private void notifyAmountExceeded() {
+        if (onAmountExceeded != null) {
+            onAmountExceeded.onAmountExceeded(maxAmount);
+        }
+    }
+
     public void setOnOkClick(OnOkClick onOkClick) {
         this.onOkClick = onOkClick;
     }
@@ -180,6 +226,34 @@
         this.onCancelClick = onCancelClick;
     }
 
+    /**
+     * 设置金额上限（可以等于上限），只在金额模式下有效。
+     * 只限制之后的按键，不会修改输入框中已有的内容，已有内容是否超限由调用方检查。
+     *
+     * @param maxAmount 金额上限，不能为负数；null 表示不限制
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        // Under a negative limit even an empty field would count as too large.
+        if (maxAmount != null && maxAmount.signum() < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * 按键因超过金额上限被拒绝时的回调，可用来提示用户。
+     */
+    public void setOnAmountExceeded(OnAmountExceeded onAmountExceeded) {
+        this.onAmountExceeded = onAmountExceeded;
+    }
+
+    public interface OnAmountExceeded {
+        /**
+         * @param maxAmount 当前的金额上限
+         */
+        void onAmountExceeded(BigDecimal maxAmount);
+    }
+
     public interface OnOkClick {
         void onOkClick();
     }
